The guide item carries everything needed for an activity countdown, but none of the meaning. The `showCountdown` code is a bare int that every view compares with 1 by hand. `actEndTime` is an unparsed string, so each screen that shows a countdown has to work out the end time itself.

The model should answer three questions in one consistent way: whether a countdown is wanted, how much time is left before the end time, and whether the activity is already over. The caller supplies the date pattern and the current time. Existing getters, setters and serialized fields must behave exactly as before.

Today the class is a plain holder. `showCountdown` is documented as an int code that "this class gives no meaning to". `getActEndTime` says it returns the end time exactly as stored, with no date parsing or validation. In the program the guide view checks `model.getShowCountdown() == 1` and then pulls `getActEndTime()` into a local to do its own work. It does the same for `guideModel.getActEndTime()` in a second place. So the rule that 1 means "show the countdown" lives at the call site, and so does any parsing of the end time. Nothing stops two screens from reading the same item differently.

The gap is the model's own job. It describes an activity guide with an end time and a flag that asks for a countdown, but it cannot answer the one question those fields exist for: how long until the end, and should that be shown. I want the model to give that answer, while the raw fields keep flowing through unchanged.

The first piece names the code. A public constant `COUNTDOWN_SHOWN` set to 1 states what the views already assume. `shouldShowCountdown()` compares `showCountdown` against it. I keep the field an int and leave the getter and setter alone, because the server sends an int and existing callers compare ints. I also add `COUNTDOWN_UNKNOWN` at -1 as the single sentinel the helpers return when no remaining time can be worked out. Returning a primitive long with a sentinel matches how the class already prefers primitives for `uuid` and `guidePlanUuid`, and it avoids boxing in code that a view may call every second.

The second piece parses `actEndTime`. The class does not know the server's date layout, and guessing one would bake an assumption into a shared model. So `parseActEndTime(String pattern)` takes the pattern from the caller and uses `SimpleDateFormat`. That is in the standard library and safe on older Android runtimes where `java.time` may not be available. A formatter is built per call because `SimpleDateFormat` is not thread-safe, and a static shared instance could be corrupted if two lists bind at once. The format is non-lenient, so "2024-02-30" is rejected rather than rolled into March. Parsing goes through a `ParsePosition` and the result counts only if the whole trimmed string was consumed. The plain `parse(String)` would accept "2024-06-30 23:59:59xyz" and silently ignore the tail. This also avoids the checked `ParseException`.

For the locale I pass `Locale.US` and not the device default. The end time is a machine string from the server, and some device locales would expect native digits or different month names, which would make the same item parse on one phone and fail on another. The time zone stays the device default, the usual `SimpleDateFormat` behaviour. I say so in the doc comment so a caller whose server sends a fixed zone knows to account for it. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I catch that and return the sentinel, because a bad pattern and a bad value mean the same thing to a view: no usable end time.

The third piece combines the two. `remainingCountdownMillis(String pattern, long nowMillis)` returns the sentinel when no countdown is wanted or the end time cannot be parsed. Otherwise it returns the time left, clamped at zero. The clamp matters: a view formatting a negative duration would show nonsense like "-00:05". Zero tells it the countdown has simply run out. The caller passes the current time instead of the method reading the clock. That keeps the method pure, lets a view use one timestamp for a whole list, and lets a test fix the clock.

`hasActivityEnded(String pattern, long nowMillis)` answers the separate question of whether the activity is over. It deliberately does not depend on `showCountdown`: an item can hide its countdown and still have an end time that has passed. It returns true only when the end time parses and is at or before `nowMillis`. An unparseable or missing end time gives false, so a malformed string never hides an activity by accident.

I name the new methods without `get`, `is` or `set` prefixes. The model is filled through `moduleDataModel.getModuleDataList(UserGuideModel.class)`, probably by a JSON library. Some libraries treat any `getX`/`isX` method as a property and would start writing extra keys such as "countdownShown" if the object is ever serialized back. The new constants are `static final`, which common JSON libraries skip, and I add no instance fields. So the stored and transmitted shape stays exactly as it is.

Some comments become false and need fixing. The class header says every member is a plain getter or setter with no checks. That stops being true, so the header now mentions the countdown helpers and keeps the rest, including the note about `@TransformHKParam`. The `showCountdown` field comment now states that `COUNTDOWN_SHOWN` means show and any other value means hide. The `getActEndTime` comment still says the getter returns the raw string, and now points to the parsing helper instead of claiming the class never parses dates.

Imports are needed for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. They go above the existing project imports, and nothing else in the import block changes.

Here is an example with `showCountdown` of 1, `actEndTime` of "2024-06-30 23:59:59", pattern "yyyy-MM-dd HH:mm:ss", and `nowMillis` exactly one hour before that moment in the device zone. Today the model can only hand back the string and the int. With the helpers, `shouldShowCountdown()` is true, `parseActEndTime` gives the epoch millis of that moment, `remainingCountdownMillis` gives 3600000, and `hasActivityEnded` gives false. With `nowMillis` two hours later instead, the remaining time clamps to 0 and `hasActivityEnded` is true.

Now the same item with `showCountdown` of 0. `remainingCountdownMillis` returns -1, while `hasActivityEnded` still reflects the end time. If `actEndTime` is "2024-06-30" with the same pattern, parsing stops early and returns null, so every helper falls back to -1 or false. The same happens for a null or blank `actEndTime` and for a null or empty pattern.

There is one edge case I accept. The sentinel -1 is also the epoch millis of one instant in 1969, so an end time at exactly that moment would read as unknown. No activity end time will sit there, and the doc comment names the sentinel, so I keep the simpler primitive return.

Tests should pin down several things. `shouldShowCountdown` must be true only for 1, not for 0 or 2. A full match must parse to the right millis for a fixed pattern in a fixed default zone. Trailing garbage, impossible dates, an empty pattern and an invalid pattern must all give -1. Remaining time must clamp at zero after the end, and `hasActivityEnded` must ignore `showCountdown`. Finally, a test should confirm the existing getters still return the raw values untouched after the helpers are called, since callers rely on those.

@@ -1,16 +1,33 @@
 /*
  * Holds the fields for one guide item: numeric uuid and guidePlanUuid, a String moduleUuid,
  * display text, image and link strings, int codes for type, redirect type and countdown, an
- * end-time string and a User. Every member is a plain getter or setter with no checks, so null
- * strings and zero ints pass through unchanged. Three of the text fields carry @TransformHKParam,
- * which lets annotation-driven code single them out from the rest.
+ * end-time string and a User. The getters and setters are plain and do no checks, so null
+ * strings and zero ints pass through unchanged. On top of them a few read-only helpers interpret
+ * the countdown code and the end time for views that show an activity countdown; they never
+ * change the stored fields. Three of the text fields carry @TransformHKParam, which lets
+ * annotation-driven code single them out from the rest.
  */
 package com.veldato.maiduidui.http.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.veldato.maiduidui.common.hk.TransformHKParam;
 import com.veldato.maiduidui.model.User;
 
 public class UserGuideModel {
+    /**
+     * Value of showCountdown that asks for a countdown to be shown; any other value hides it.
+     */
+    public static final int COUNTDOWN_SHOWN = 1;
+
+    /**
+     * Returned by the countdown helpers when no remaining time or end time can be worked out.
+     */
+    public static final long COUNTDOWN_UNKNOWN = -1L;
+
     /**
      * Numeric id, unlike moduleUuid which is kept as a String, so the two cannot be compared
      * without a conversion.
@@ -40,7 +57,8 @@
      */
     private String redirectValue;
     /**
-     * Stored as an int code rather than a boolean; this class gives no meaning to its values.
+     * Stored as an int code rather than a boolean; {@link #COUNTDOWN_SHOWN} asks for a countdown,
+     * any other value means none. See {@link #shouldShowCountdown()}.
      */
     private int showCountdown;
     /**
@@ -54,12 +72,43 @@
     private User memberInfo;
 
     /**
-     * Returns the end time exactly as stored; no date parsing or validation happens in this class.
+     * Returns the end time exactly as stored; no date parsing or validation happens here. Use
+     * {@link #parseActEndTime(String)} to read it as a point in time.
      */
     public String getActEndTime() {
         return actEndTime;
     }
 
+    /**
+     * Parses the end time with the given {@link SimpleDateFormat} pattern, in the device's default
+     * time zone and with US digits and names. Parsing is strict and the whole trimmed string must
+     * match the pattern.
+     *
+     * @param pattern date pattern the end time is written in
+     * @return the end time in epoch milliseconds, or {@link #COUNTDOWN_UNKNOWN} if the end time or
+     * the pattern is empty, the pattern is invalid, or the end time does not match it
+     */
+    public long parseActEndTime(String pattern) {
+        if (actEndTime == null || actEndTime.trim().length() == 0
+                || pattern == null || pattern.length() == 0) {
+            return COUNTDOWN_UNKNOWN;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            return COUNTDOWN_UNKNOWN;
+        }
+        format.setLenient(false);
+        String text = actEndTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return COUNTDOWN_UNKNOWN;
+        }
+        return date.getTime();
+    }
+
     public String getBigTitle() {
         return bigTitle;
     }
@@ -104,6 +153,13 @@
         return showCountdown;
     }
 
+    /**
+     * @return true when the countdown code equals {@link #COUNTDOWN_SHOWN}
+     */
+    public boolean shouldShowCountdown() {
+        return showCountdown == COUNTDOWN_SHOWN;
+    }
+
     public String getSmallTitle() {
         return smallTitle;
     }
@@ -175,4 +231,35 @@
     public void setUuid(long uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Works out how long the countdown still has to run.
+     *
+     * @param pattern   date pattern the end time is written in, see {@link #parseActEndTime(String)}
+     * @param nowMillis current time in epoch milliseconds
+     * @return the remaining milliseconds, 0 once the end time is reached or passed, or
+     * {@link #COUNTDOWN_UNKNOWN} if no countdown is wanted or the end time cannot be parsed
+     */
+    public long remainingCountdownMillis(String pattern, long nowMillis) {
+        if (!shouldShowCountdown()) {
+            return COUNTDOWN_UNKNOWN;
+        }
+        long endMillis = parseActEndTime(pattern);
+        if (endMillis == COUNTDOWN_UNKNOWN) {
+            return COUNTDOWN_UNKNOWN;
+        }
+        return Math.max(0L, endMillis - nowMillis);
+    }
+
+    /**
+     * Tells whether the activity end time has been reached, whatever the countdown code says.
+     *
+     * @param pattern   date pattern the end time is written in, see {@link #parseActEndTime(String)}
+     * @param nowMillis current time in epoch milliseconds
+     * @return true only if the end time parses and is at or before nowMillis
+     */
+    public boolean hasActivityEnded(String pattern, long nowMillis) {
+        long endMillis = parseActEndTime(pattern);
+        return endMillis != COUNTDOWN_UNKNOWN && endMillis <= nowMillis;
+    }
 }
